The voucher order reply is not always complete. When "integral_num", "promotion_amount" or "price" is absent, the order holds an empty string for it. When a value comes back as JSON null, even "pay_amount" holds the literal text "null". The order detail screen parses the integral with no emptiness check, so such a reply makes the screen crash with a number format error. The four money and point values of an order should always be a number the screen can parse, and should read as "0" when the reply gives none or gives something that is not a number.

The Order constructor reads every field with optString. Only "pay_amount" has a fallback, "0". "promotion_amount", "integral_num" and "price" fall back to "". In org.json, optString also turns a JSON null into the four-letter string "null", because it stringifies whatever value is stored. So the fallback only covers a key that is truly absent. It does not cover a key the server sends as null, and it does not cover a blank or non-numeric value.

This matters because the detail activity treats these strings as numbers. It calls Float.parseFloat on orderDetail.order.integral directly and divides by 100. It parses promotionAmount after a TextUtils.isEmpty check. A reply with no "integral_num" therefore throws NumberFormatException from parseFloat(""). A reply with "promotion_amount": null passes the emptiness check as "null" and then throws on parseFloat("null"). Either way the screen dies on data that only says "nothing here".

I want the fix in the parser, not in each caller. The class already promises string fields, and amount already has a "0" default, which shows that "0 when absent" is the intended reading. I will put the defaulting in one helper inside Order. It returns "0" when the key is missing or JSON null (JSONObject.isNull covers both), when the trimmed value is empty, or when Double.parseDouble rejects it. Otherwise it returns the trimmed value unchanged. Checking with Double.parseDouble means anything I let through will also satisfy the caller's Float.parseFloat. Double.parseDouble("") throws, so a blank value falls into the same catch without a separate branch. The helper is private static and lives inside Order, so nothing outside the class changes shape. The package-private constructor stays as it is.

I leave the text fields such as payTime, tradeNumber and consumeCode alone. They have the same JSON-null quirk, but nothing parses them, so they cannot crash the screen. Folding them in would widen the change past the crash that motivates it. I also leave orderNumber repeating the id, status, and iconBarFlag untouched.

Here are some examples of the current and new behaviour. Take an order object {"pay_amount": null, "promotion_amount": "2", "price": "30"} with no "integral_num". Today amount is "null", promotionAmount "2", integral "" and price "30", and the activity throws while formatting the integral. With the helper, amount is "0", promotionAmount "2", integral "0" and price "30". The integral line then formats 0 / 100, and nothing throws. A normal reply such as {"pay_amount": "12.50", "integral_num": 150} keeps amount "12.50" and integral "150". The number 150 is stringified by optString and then accepted by the parse check.

Callers see one more difference. When promotionAmount or price was missing, the value used to be "" and is now "0". For promotionAmount the activity's branch is unaffected: it skipped an empty string before, and now it parses "0", compares it with 0 and skips the same way. For price I know of no reader that relies on the empty string, but that should probably still be checked elsewhere in the app. Values with surrounding spaces now come back trimmed. That changes nothing for parseFloat, which ignores the whitespace anyway.

The comments need to follow the code. The comment above the amount assignments currently says that only a missing "pay_amount" gives "0" and every other missing key reads as "". That becomes false for the three other numeric fields, so I will reword it. The file header says Order keeps every value as a string, and I will add that these four always hold a number. I will also put a short doc comment on the amount field so the guarantee is visible where the fields are declared.

A test should build Order from JSON objects in the same package. One case has each numeric key missing, one has it explicitly JSONObject.NULL, one has it blank and one has it set to "abc"; all four should give "0". Further cases should keep "12.50" and a JSON number 150 as "12.50" and "150". The test should also assert that every resulting numeric field passes Float.parseFloat.

@@ -1,7 +1,9 @@
 /*
  * Reads a voucher order reply: the "order" object into an Order and each entry of "institutions"
- * into an InstitutionItem. Order keeps every value as a string. status holds the state code listed
- * above, consumeCode the code for using a paid voucher, and merchant only the seller's phone.
+ * into an InstitutionItem. Order keeps every value as a string; amount, promotionAmount, integral
+ * and price always hold a number, "0" when the reply has none or a non-numeric one. status holds
+ * the state code listed above, consumeCode the code for using a paid voucher, and merchant only
+ * the seller's phone.
  */
 package com.fenvatix.baseData.pay;
 
@@ -35,6 +37,10 @@
         public String courseTitle;
         public String institutionTitle;
         public String propTitle;
+        /**
+         * amount, promotionAmount, integral and price always hold a parseable number, "0" when
+         * the reply has none.
+         */
         public String amount;
         public String promotionAmount;
         public String integral;
@@ -56,6 +62,20 @@
         public String iconBarFlag;
 
         /**
+         * Reads a numeric value as a string. A missing key, a JSON null, a blank value or one
+         * that is not a number reads as "0", so the result can always be parsed.
+         */
+        private static String number(JSONObject o, String key) {
+            String value = o.isNull(key) ? "" : o.optString(key).trim();
+            try {
+                Double.parseDouble(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
+        /**
          * Package-private, so only code in this package can build an Order.
          */
         Order(JSONObject o) {
@@ -65,11 +85,12 @@
             courseTitle = o.optString("name");
             institutionTitle = o.optString("event_name");
             propTitle = o.optString("showProp");
-            // With no "pay_amount" the amount is "0"; every other missing key reads as "".
-            amount = o.optString("pay_amount", "0");
-            promotionAmount = o.optString("promotion_amount");
-            integral = o.optString("integral_num");
-            price = o.optString("price");
+            // Amounts, integral and price always hold a number: a missing, null or non-numeric
+            // value reads as "0". Every other missing key reads as "".
+            amount = number(o, "pay_amount");
+            promotionAmount = number(o, "promotion_amount");
+            integral = number(o, "integral_num");
+            price = number(o, "price");
             orderTime = o.optString("create_time");
             // consumeCode reads the "consum_code" key, and orderNumber repeats the id.
             consumeCode = o.optString("consum_code");
